FileEntityGridTransformation only works when the input bitmap's config can also serve as the config of a drawable output. A hardware bitmap makes the transformation throw, so the image never appears. An alpha-only (ALPHA_8) bitmap produces a uniformly opaque mask, and both the checkerboard and the shape are lost. Both kinds of input should come out as a normal ARGB_8888 image of the same size, with the grid visible wherever the source is transparent. Inputs in other configs should keep their config and look as they do today, and the input bitmap must stay usable afterwards.

The transformation asks Glide's pool for a bitmap with the width, height and config of toTransform, wraps it in a Canvas, fills it with gridPaint and draws the source on top at the origin. The size is right for every input, because the result is meant to be the same image with a background behind it. The config is the weak part. Passing toTransform.config to pool.get assumes that whatever format the source is stored in can also hold a painted, coloured result. That is true for common formats such as ARGB_8888, but not for all of them.

The first failing case is Bitmap.Config.HARDWARE, which exists from API 26. Such a bitmap lives in graphics memory and is immutable, so no mutable bitmap can be created with that config. Take a 120x80 hardware bitmap. The present code calls pool.get(120, 80, HARDWARE), and Glide's standard pool rejects that config with an IllegalArgumentException. The transformation ends there, before any grid is painted.

Correcting the output config alone would only move this failure a few lines down. A Canvas built over an ordinary bitmap renders in software, and software rendering refuses to draw a hardware bitmap as a source. The call canvas.drawBitmap(toTransform, 0f, 0f, null) would therefore throw in turn. The hardware case needs two things: an output in a drawable config, and a software copy of the pixels to draw from.

The second case is quieter. ALPHA_8 stores only coverage and no colour, so an ALPHA_8 output cannot hold a gray-and-white checkerboard at all. Filling it with the opaque grid sets every alpha value to 255, and drawing the mask over that leaves every value at 255. A source pixel with alpha 0 and one with alpha 255 both end up as 255, so the shape disappears along with the grid. Nothing throws, which makes this harder to notice than the hardware case.

I choose the output config in a small helper, outputConfigFor. It returns ARGB_8888 for hardware and ALPHA_8 sources and otherwise keeps the source's config. With the same 120x80 hardware bitmap, the pool is now asked for a 120x80 ARGB_8888 bitmap, which it can provide. With the alpha-only source, a pixel with alpha 0 shows the grid, while a pixel with alpha 255 is drawn in opaque black, because black is the default colour when a mask is drawn without a Paint. Bitmap.getConfig can also return null for unusual formats on some platform versions, and the helper settles on ARGB_8888 there too, so the choice is always explicit.

Always using ARGB_8888 would be simpler, but I decide against it. An opaque RGB_565 image would then take twice the memory for no visible gain, and an RGBA_F16 image would lose precision. The present code keeps both configs, and nothing is wrong with those results. Only the formats that cannot hold the composite need a different output.

For drawing, drawSource handles the two paths. An ordinary source goes through exactly the same drawBitmap call as now, with no copy. A hardware source is first copied to an immutable ARGB_8888 bitmap, and that copy is drawn and then recycled in a finally block, because it can be as large as the image itself and nothing else refers to it. I never recycle the source, since its lifetime belongs to Glide or to whoever supplied the bitmap. Bitmap.copy may return null when it fails. In that case I throw an IllegalStateException carrying the dimensions, because returning a bare checkerboard would look like a valid but empty image.

The hardware check has to look at Build.VERSION.SDK_INT before it touches Bitmap.Config.HARDWARE, since the constant does not exist before API 26. That brings in an import of android.os.Build. Both helpers need the same answer, so the check sits in a function of its own. The comment above the pool.get call says that the output has the input's own config, and this stops being true, so it has to change, as does the summary at the top of the file.

Nothing changes for the code that creates the transformation: it calls FileEntityGridTransformation() with no arguments, and that still works. Instances still hold no per-image state, so they remain interchangeable. One consequence needs checking: if a blank result for an alpha-only image is already in the disk cache, it is probably served until it is evicted, because I leave the key alone. A hardware input leaves no such result behind, because the transformation throws before producing one.

Tests should run on a device or emulator with API 26 or later, since they depend on real bitmap behaviour. A hardware source with a transparent area should give an ARGB_8888 result of equal size, with the grid in that area, and isRecycled on the source should still be false. An ALPHA_8 source with one clear and one solid pixel should give a grid colour and black respectively. An RGB_565 source should still give an RGB_565 result, which guards against converting more formats than necessary.

@@ -2,7 +2,9 @@
  * Places a bitmap over a gray-and-white checkerboard so that transparent areas show a visible grid
  * pattern. A single shared Paint with a repeating tile shader is built once and reused by every
  * instance. transform takes a pooled bitmap the size of the input, paints the grid over all of it,
- * then draws the input on top at the origin. Every instance is interchangeable for caching.
+ * then draws the input on top at the origin. Inputs whose config cannot hold the painted result
+ * (hardware and alpha-only bitmaps) produce an ARGB_8888 output instead. Every instance is
+ * interchangeable for caching.
  */
 package com.pelvofen.effect.glide.model
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Shader
+import android.os.Build
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.pelvofen.framework.ext.dpToPxInt
@@ -114,20 +117,61 @@
 
         val width = toTransform.width
         val height = toTransform.height
-        // The output comes from Glide's pool at the input's own size and config. outWidth and
-        // outHeight are only logged, never used for sizing.
-        val bitmap = pool.get(width, height, toTransform.config)
+        // The output comes from Glide's pool at the input's own size. It also keeps the input's
+        // config, unless that config cannot hold the grid. outWidth and outHeight are only
+        // logged, never used for sizing.
+        val bitmap = pool.get(width, height, outputConfigFor(toTransform))
 
         val canvas = Canvas(bitmap)
         // The grid fills the whole bitmap first, then the source is drawn over it. Only
         // transparent or translucent source pixels let the checkerboard show through.
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), gridPaint)
-        canvas.drawBitmap(toTransform, 0f, 0f, null)
+        drawSource(canvas, toTransform)
 
         if (logEnabled) {
             logger.D("transform: result ${bitmap.width}x${bitmap.height}, 耗时 ${System.currentTimeMillis() - startTime}ms")
         }
         return bitmap
+    }
+
+    /**
+     * A hardware bitmap cannot be drawn into, and an ALPHA_8 bitmap has no color channels for the
+     * grid. Both get an ARGB_8888 output, as does a source that reports no config.
+     */
+    private fun outputConfigFor(source: Bitmap): Bitmap.Config {
+        if (isHardware(source) || source.config == Bitmap.Config.ALPHA_8) {
+            return Bitmap.Config.ARGB_8888
+        }
+        return source.config ?: Bitmap.Config.ARGB_8888
+    }
+
+    /**
+     * Draws the source at the origin. A software canvas rejects hardware bitmaps, so those are
+     * drawn through a temporary software copy. The source itself is never recycled here.
+     */
+    private fun drawSource(canvas: Canvas, source: Bitmap) {
+        if (!isHardware(source)) {
+            canvas.drawBitmap(source, 0f, 0f, null)
+            return
+        }
+
+        val softwareCopy = source.copy(Bitmap.Config.ARGB_8888, false)
+            ?: throw IllegalStateException(
+                "Unable to copy hardware bitmap ${source.width}x${source.height}"
+            )
+        try {
+            canvas.drawBitmap(softwareCopy, 0f, 0f, null)
+        } finally {
+            softwareCopy.recycle()
+        }
+    }
+
+    /**
+     * Bitmap.Config.HARDWARE only exists from API 26 on, so the version is checked first.
+     */
+    private fun isHardware(source: Bitmap): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            source.config == Bitmap.Config.HARDWARE
     }
 
     /**
